A toolbox category's parent link and its children list are two separate fields, so attaching a child means updating both by hand. Miss one side and the tree becomes inconsistent. Moving a child between parents needs extra work too. The category should be able to adopt a child and keep every side in agreement.

At present the class offers only raw accessors. setParent writes the parent field and nothing else, and the field comment says it does not add the object to the parent's children list. setChildren swaps the whole list. A caller that wants to hang one category under another has to call setParent on the child and then add the child to the parent's getChildren(). I know of at least one wrapper that does these as separate steps, removing from the old parent's children first. On an unmanaged object getChildren() returns null until setChildren is called, so the obvious getChildren().add(child) throws a NullPointerException there.

I want one method on the category itself, addChild, that does the whole job. First it detaches the child from its previous parent's list if that parent is a different category. Then it points the child's parent at this object. It creates the children list if it is still null and appends the child only if the list does not already contain it. This keeps setParent and setChildren untouched and one-sided, so the generated proxy and existing callers behave exactly as before. Going through the getters and setters instead of the fields keeps the method correct on managed proxies.

Comparing parents uses equals rather than ==. A managed getParent() probably returns a fresh proxy each time, and proxy equality compares rows, while on unmanaged objects equals falls back to identity. The old parent's list may be null if that parent is unmanaged, so that case is guarded. On a managed object, every call must still run inside a write transaction, just as with the setters. The children field comment has to mention that addChild also creates the list.

Take an unmanaged A with null children and an unmanaged B with null parent. Today, setting up the link means calling B.setParent(A) and then giving A a list by hand, and A.getChildren().add(B) throws. After the change, A.addChild(B) leaves A.getChildren() as [B] and B.getParent() as A. Calling it again leaves [B] unchanged. If B was under C, then A.addChild(B) also drops B from C's children. A test should pin down all three cases.

@@ -37,7 +37,7 @@
 
     /**
      * On a managed object this list is live and never null, and it is empty for a category without
-     * children; on an unmanaged object it stays null until setChildren.
+     * children; on an unmanaged object it stays null until setChildren or addChild.
      */
     private RealmList<RealmToolboxCategory> children;
 
@@ -120,6 +120,24 @@
         this.children = children;
     }
 
+    /**
+     * Puts child under this category on both sides: removes it from a different previous parent's
+     * children, sets its parent to this object and appends it to children unless already present.
+     */
+    public void addChild(RealmToolboxCategory child) {
+        RealmToolboxCategory previous = child.getParent();
+        if (previous != null && !equals(previous) && previous.getChildren() != null) {
+            previous.getChildren().remove(child);
+        }
+        child.setParent(this);
+        if (getChildren() == null) {
+            setChildren(new RealmList<RealmToolboxCategory>());
+        }
+        if (!getChildren().contains(child)) {
+            getChildren().add(child);
+        }
+    }
+
     public void setCoaching(RealmCoaching coaching) {
         this.coaching = coaching;
     }
